The language list's selection does not reliably follow the saved language. If the stored code matches no entry in the bundled file, for example a language that has since been dropped, the list is posted with nothing selected, while the language name reports the system default. An empty language file crashes list initialisation. Selection is also applied only once per instance, so a choice saved elsewhere never shows up again. Each initialisation should re-apply the saved language. A missing, "default" or unknown code should select the first entry. An empty file should post an empty list instead of throwing.

Today the selection logic lives inside `initLanguages`. It loads the file if the list is empty. Then, only when `languagesLiveData.getValue()` is null, it reads the "lang" preference. A non-null code other than "default" sets the flag on every entry whose code equals it. A null or "default" code calls `this.languages.get(0).setSelected(true)`. The method then posts the list. The comment beside that branch already names two weak spots: the file must hold at least one language or `get(0)` throws, and a saved code that matches nothing leaves nothing selected.

The unmatched-code case is the one that matters in practice. Say the file holds three entries: a first default entry with id 0, "en" with id 1 and "de" with id 2. The preference holds "fr", perhaps left over from an earlier file. The present lines post the list with all three flags false. `isLanguageSelected` then answers false for every entry, and `getLanguageName` returns the system default string. The settings row says "system default" while the picker shows no choice at all. Under the new lines the same input resolves to the first entry, so id 0 is marked and the picker agrees with the name. The first entry is what a missing or "default" code already picks, so it is probably the system-default entry.

The empty-file case is simpler. With an empty JSON array and no saved code, `get(0)` throws an IndexOutOfBoundsException out of a suspend call. The new code returns no target, clears nothing because there is nothing to clear, and posts the empty list. `isLanguageSelected` then answers false, the same as before the list was posted.

The once-per-instance guard is the third problem. Once the first post is delivered, `getValue()` is non-null and every later call skips the whole block. The object is built through the dependency graph, and a second `LanguageSettingsImpl` is created on its own to read the theme mode. So there is probably more than one instance with its own in-memory list over the same preference store. A code saved through one instance never re-marks the other's list. Under the new lines every `initLanguages` call clears the flags, resolves the stored code again and reposts the same list object. A screen that re-initialises therefore always shows what is stored.

The lookup "find the entry whose code equals the saved one" is currently written twice: once in `getLanguageName`, returning the first match, and once in `initLanguages`, marking every match. I am pulling it into one private helper that returns the first entry whose code equals the argument, using `Intrinsics.areEqual` exactly as both loops do now. `getLanguageName` keeps its observable behaviour. A null saved code still matches an entry whose code is null, if one exists. An empty file still gives the system default string, because the loop finds nothing. A "default" code still returns the name of an entry coded "default" if the file has one. I deliberately keep the "default" special case out of that helper so this method does not change.

The lazy load `if (this.languages.isEmpty()) readLanguagesFile();` is also repeated. It moves into a second small helper that returns the loaded list. The comment on `readLanguagesFile` says it may only be called while the list is empty, and the helper keeps that rule in one place.

Resolving the saved code gets its own helper on top of those two. An empty list gives null. A non-null code other than "default" that finds a match gives that entry. Anything else gives the first entry. This is the one place where the "default" rule and the new fallback live. The class header comment describes `initLanguages` as marking the saved language, so I am rewriting that sentence to mention the re-marking on every call and the fallback.

Marking moves into a fourth helper shared by `initLanguages` and `selectLanguage`. It clears every flag and then sets the flag on every entry whose `getLanguageId()` equals the target's. `selectLanguage` already clears first and then matches by id, so its result does not change. Its comment about clearing stays true and stays where it is. For `initLanguages` this brings one intended difference. Before, several entries with the same code were all marked. Now the first code match is resolved and marking goes by that entry's id. So the list has one logical selection, and it is the same entry whose name `getLanguageName` reports. A file without duplicate codes or ids behaves the same for a matching code.

I considered keeping the `getValue() == null` guard and only patching the two branches. That would fix the crash and the unmatched code but not stale lists. I also considered re-syncing inside `getLanguages()`, which returns the LiveData. That would tie a mutation to a getter that may be called from the main thread at any time, and a reader would not expect it. `initLanguages` is already the suspend entry point callers use to prepare the list, so re-applying there is the least surprising place.

There is a cost. Observers now receive a post on every `initLanguages` call, not only the first. Because the same list object is posted and already carries the right flags, a repeat post shows the same selection again. That seems acceptable for a settings screen. Posting fresh copies would be a separate and larger change, since the entries themselves are shared.

Ordering with `selectLanguage` still works. It writes the preference before touching the list. So a `selectLanguage` on one instance followed by `initLanguages` on another resolves to the newly saved code, as long as both read the same store, which is probably the case. Take the "de" entry saved, then "en" chosen through another instance, then the first instance re-initialised. The present lines leave "de" marked because the block is skipped. The new lines clear it and mark id 1.

A call to `selectLanguage` before any post still only stores the code, because `current` is null. A later `initLanguages` now picks that code up, which the present lines also do on a first call. If a caller selects a language whose id is not in the list, every flag is cleared and none is set, the same as today.

Tests should pin down several cases. A saved code absent from the file selects the first entry. A null or "default" code selects the first entry. An empty asset array posts an empty list without throwing. Changing the stored code between two `initLanguages` calls moves the flag, so that `isLanguageSelected` is true only for the new entry. `getLanguageName` should still return the system default string for an unknown code and an entry's name for a known one. A file with a duplicated code should end up with only the first match's id selected.

Nothing outside the language list changes. The theme and notification methods, the keys "theme", "lang" and "notification", and the asset name stay as they are. The theme-mode lookup a separate instance uses at activity start returns what it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the language list and simple preferences, reading languages from a bundled JSON asset and
  * storing choices in a SettingsStore under "theme", "lang" and "notification". The list is loaded
- * lazily into one in-memory list; initLanguages marks the saved language and posts that same list
+ * lazily into one in-memory list; every initLanguages call re-marks the saved language, falling
+ * back to the first entry for a missing, "default" or unknown code, and posts that same list
  * object, so selectLanguage later changes flags on shared entries and reposts it. Suspend-style
  * methods ignore their Continuation and return Unit at once.
  */
@@ -67,6 +68,30 @@
         }
     }
 
+    /**
+     * Loads the list on first use and returns it. An empty file yields an empty list, so callers
+     * must be ready for no entries.
+     */
+    private List<Language> loadedLanguages() {
+        if (this.languages.isEmpty()) {
+            readLanguagesFile();
+        }
+        return this.languages;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given one, or null when nothing matches. The
+     * comparison is plain equality, so "default" only matches an entry coded "default".
+     */
+    private Language findLanguageByCode(String code) {
+        for (Language language : loadedLanguages()) {
+            if (Intrinsics.areEqual(language.getLanguageCode(), code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getThemeName() {
         // Stored theme 1 is light and 2 is dark; any other number, such as 0 or 5, falls back to
@@ -99,18 +124,11 @@
 
     @Override
     public String getLanguageName() {
-        if (this.languages.isEmpty()) {
-            readLanguagesFile();
-        }
         // Matches the saved "lang" code against each entry's code; no match, or an empty file,
         // yields the system default name.
-        if (!this.languages.isEmpty()) {
-            String string = this.preferences.getString("lang");
-            for (Language language : this.languages) {
-                if (Intrinsics.areEqual(language.getLanguageCode(), string)) {
-                    return language.getLanguageName();
-                }
-            }
+        Language saved = findLanguageByCode(this.preferences.getString("lang"));
+        if (saved != null) {
+            return saved.getLanguageName();
         }
         return this.appContext.getString(R.string.system_default);
     }
@@ -122,27 +140,12 @@
 
     @Override
     public Object initLanguages(Continuation<? super Unit> continuation) {
-        if (this.languages.isEmpty()) {
-            readLanguagesFile();
-        }
-        // Selection runs once per instance: after the first post is delivered the LiveData has a
-        // value and later calls skip this block.
-        if (this.languagesLiveData.getValue() == null) {
-            String string = this.preferences.getString("lang");
-            if (string != null && !Intrinsics.areEqual(string, "default")) {
-                for (Language language : this.languages) {
-                    if (Intrinsics.areEqual(language.getLanguageCode(), string)) {
-                        language.setSelected(true);
-                    }
-                }
-            } else {
-                // A missing or "default" code selects the first entry, so the file must hold at
-                // least one language or get(0) throws; a saved code matching no entry leaves
-                // nothing selected.
-                this.languages.get(0).setSelected(true);
-            }
-            this.languagesLiveData.postValue(this.languages);
-        }
+        List<Language> list = loadedLanguages();
+        // Every call re-applies the stored code, so a choice saved through another instance, or
+        // before the list was first posted, shows up the next time the list is initialised. The
+        // same list object is posted each time; an empty file posts an empty list.
+        markSelected(list, resolveSavedLanguage());
+        this.languagesLiveData.postValue(list);
         return Unit.INSTANCE;
     }
 
@@ -181,17 +184,49 @@
         if (current != null) {
             // Clearing every flag first means only entries whose id equals the chosen one end up
             // selected.
-            for (Language language2 : current) {
-                language2.setSelected(false);
-            }
-            for (Language language3 : current) {
-                if (language3.getLanguageId() == language.getLanguageId()) {
-                    language3.setSelected(true);
-                }
-            }
+            markSelected(current, language);
             this.languagesLiveData.postValue(current);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Works out which entry the stored "lang" code stands for. A missing or "default" code, and a
+     * code that matches no entry (for instance one saved before the file dropped that language),
+     * resolve to the first entry; an empty file resolves to null.
+     */
+    private Language resolveSavedLanguage() {
+        List<Language> list = loadedLanguages();
+        if (list.isEmpty()) {
+            return null;
+        }
+        String code = this.preferences.getString("lang");
+        if (code != null && !Intrinsics.areEqual(code, "default")) {
+            Language saved = findLanguageByCode(code);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Clears every flag on the list and then marks each entry whose id equals the target's, so an
+     * entry from an older post still selects the current one. A null target leaves nothing
+     * selected.
+     */
+    private static void markSelected(List<Language> list, Language target) {
+        for (Language language : list) {
+            language.setSelected(false);
+        }
+        if (target == null) {
+            return;
+        }
+        for (Language language : list) {
+            if (language.getLanguageId() == target.getLanguageId()) {
+                language.setSelected(true);
+            }
+        }
     }
 
     // Lets a checked exception pass through unchanged without declaring it
